A capture that comes back from the camera screen without usable card data is handled badly today. If the result has no card info, or no picture path or picture bytes for the configured source, the side's JSON can already have been replaced before the failure is noticed. A missing or undecodable picture, or running out of memory while decoding, either crashes the app on a background thread or leaves fresh card fields beside an old or missing picture. An unusable result should keep the earlier capture. A picture that cannot be decoded should reset that side. Either way the user should be asked to retry.

Today onActivityResult takes the parcelable idCardInfo, builds a fresh JSONObject straight into frontJb or backJb, and then hands the picture to one of the two setImage overloads. Which overload runs depends on Bulider.IDCardFlag: either the file path from OcrCameraActivity.FILEPATH_KEY or the bytes from idCardInfo.getJpgdata(). All of this sits inside a catch of Exception that logs and shows "识别失败，请重试". The catch comment admits the weakness itself: by the time an error is caught, the side's JSON may already be a partly filled replacement.

That is the first gap. If the extra is missing, idCardInfo is null and the first getName call throws. This happens after frontJb has already been set to a new empty JSONObject, so a good earlier front result is lost and an empty object takes its place. The recognise button only checks that frontJb and backJb are not both null, so that empty object would be passed on as if the front had been read.

The second gap is worse. The picture sources are never checked. With IDCardFlag false and getJpgdata() returning null, setImage(int, byte[]) starts a thread that evaluates jpgData.length, and the NullPointerException happens on that worker thread. Nothing catches it there. The try/catch of OutOfMemoryError around new Thread(...).start() only guards the thread start, not the decode, so an uncaught exception on a plain thread takes the process down. The same holds for an OutOfMemoryError while decoding a large picture. With IDCardFlag true and no path, LogUtils.LOGI("path", path) receives null, which probably throws if it ends in the platform log. After that, getBitmapByPath(null) is at best a null result.

The third gap is the silent decode failure. Each worker assigns the field first and returns on null, so backBitmap or frontBitmap becomes null while the ImageView keeps the previous picture, and the JSON already describes the new capture. Pressing the recognise button then sends new fields with a null bitmap, while the screen suggests the picture is there.

My approach has two halves that together keep each side consistent. In onActivityResult I reject an unusable result before anything is replaced. I check for a null idCardInfo, and then, for whichever source IDCardFlag selects, for a null or empty path or a null or empty byte array. A failed check throws an IllegalStateException inside the existing try, so the existing catch logs it and shows the same retry toast. I considered a separate branch with its own toast and log call, but reusing the catch keeps one failure path and one message text. The path is logged only after it has been checked.

The JSON is then built into a local object, with the same keys in the same order and the same "" concatenation, and assigned to frontJb or backJb only once every put has succeeded. The catch comment no longer holds as written, so I rewrite it to say the earlier result is kept.

The second half is in the four worker bodies. Each decodes into a local Bitmap inside a try that catches OutOfMemoryError and logs it. If the local is null, the worker calls a new private helper instead of returning quietly. The helper posts to the UI thread and resets that side through the existing setBackImg or setFrontImg, which today nobody calls. Those methods drop the bitmap, clear the view and null the JSON. The helper then shows the retry toast. On success the field is assigned from the local and the view is updated exactly as before. I keep the field assignment on the worker, as it is now, so nothing else about timing changes. The comment on the first worker that describes the old null-assignment behaviour becomes false, so I replace it.

Why reset the side rather than keep the older result when decoding fails? When the decode runs, the new JSON has already been stored, because the worker only starts after validation passed. Restoring the older JSON would mean keeping a copy around. Clearing the side is simpler and honest: the side has to be captured again, and the recognise button's existing both-null check and its "请上传身份证照" toast take over from there. setFrontImg and setBackImg take a Bitmap and a JSONObject that they ignore, so passing null for both is harmless.

Two examples. First, with IDCardFlag false and a result for request code 1 whose getJpgdata() is null. Today frontJb becomes an object with the six front fields, the worker throws on jpgData.length, and the app crashes. With the change, the exception is thrown before any JSON is built, the toast appears, frontJb keeps whatever it held (null on a first capture), and no thread is started. Second, with IDCardFlag true and a path naming a file that cannot be read, so getBitmapByPath probably returns null. Today backJb holds the new authority and dates, backBitmap is null and the back view still shows the old card. With the change, the worker calls the helper with side 0. backBitmap, the back view and backJb are all cleared, and the user sees the retry toast.

Some edge cases remain. An empty path string is treated like a missing one, because it cannot name a file. An empty byte array is rejected up front, although BitmapFactory would only return null for it. Cancelled captures and other request codes still skip the whole block, because the outer condition is unchanged, and FLAG_CLICK is still cleared first. The outer OutOfMemoryError catch around thread start stays; it is harmless and still covers the start itself. If the activity is being torn down when the helper's runnable runs, setBackImg only touches fields and a view that still exist, so the reset is safe.

A Robolectric test can build the screen as the existing test does and call onActivityResult with RESULT_OK, request code 1 and an intent without the idCardInfo extra. It should assert that frontJb stays null and that a toast was shown. A second case can set frontJb to a known object first and check that the same object survives a result with missing picture data. A third can send a valid card with an unreadable path and, after idling the background and main loopers, assert that frontJb, frontBitmap and the front view's drawable are all null.

@@ -143,10 +143,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is assigned before the null check, so a failed load leaves
-                            // backBitmap null while the view keeps whatever it showed before.
-                            backBitmap = ImgUtil.getBitmapByPath(photoImgFilePath);
-                            if (backBitmap==null)return;
+                            // A failed or out-of-memory load resets the side instead of leaving
+                            // fresh JSON next to a missing or stale picture.
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = ImgUtil.getBitmapByPath(photoImgFilePath);
+                            } catch (OutOfMemoryError e) {
+                                LogUtils.LOGI("ocrresult", String.valueOf(e));
+                            }
+                            if (bitmap == null) {
+                                onImageFailed(0);
+                                return;
+                            }
+                            backBitmap = bitmap;
                             OcrActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,8 +174,17 @@
                         @Override
                         public void run() {
 
-                            frontBitmap = ImgUtil.getBitmapByPath(photoImgFilePath);
-                            if (frontBitmap == null) return;
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = ImgUtil.getBitmapByPath(photoImgFilePath);
+                            } catch (OutOfMemoryError e) {
+                                LogUtils.LOGI("ocrresult", String.valueOf(e));
+                            }
+                            if (bitmap == null) {
+                                onImageFailed(1);
+                                return;
+                            }
+                            frontBitmap = bitmap;
                             OcrActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -196,8 +214,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            backBitmap = BitmapFactory.decodeByteArray(jpgData,0,jpgData.length);
-                            if (backBitmap==null)return;
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(jpgData,0,jpgData.length);
+                            } catch (OutOfMemoryError e) {
+                                LogUtils.LOGI("ocrresult", String.valueOf(e));
+                            }
+                            if (bitmap == null) {
+                                onImageFailed(0);
+                                return;
+                            }
+                            backBitmap = bitmap;
                             OcrActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -215,8 +242,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            frontBitmap = BitmapFactory.decodeByteArray(jpgData,0,jpgData.length);
-                            if (frontBitmap==null)return;
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(jpgData,0,jpgData.length);
+                            } catch (OutOfMemoryError e) {
+                                LogUtils.LOGI("ocrresult", String.valueOf(e));
+                            }
+                            if (bitmap == null) {
+                                onImageFailed(1);
+                                return;
+                            }
+                            frontBitmap = bitmap;
                             OcrActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,42 +297,79 @@
         if (resultCode == RESULT_OK && data != null && (requestCode == 1 || requestCode == 0)) {
             try {
                 IdCardInfo idCardInfo = data.getParcelableExtra("idCardInfo");
+                // A result without card data, or without the picture for the chosen source, is
+                // rejected before anything is replaced, so the side keeps its earlier result.
+                if (idCardInfo == null) {
+                    throw new IllegalStateException("no idCardInfo for side " + requestCode);
+                }
+                // Bulider.IDCardFlag picks where the picture comes from: a file saved by the
+                // camera screen, or JPEG bytes inside the IdCardInfo.
+                String path = null;
+                byte[] jpgData = null;
+                if (Bulider.IDCardFlag) {
+                    path = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
+                    if (path == null || path.isEmpty()) {
+                        throw new IllegalStateException("no picture path for side " + requestCode);
+                    }
+                    LogUtils.LOGI("path", path);
+                } else {
+                    jpgData = idCardInfo.getJpgdata();
+                    if (jpgData == null || jpgData.length == 0) {
+                        throw new IllegalStateException("no picture data for side " + requestCode);
+                    }
+                }
+                // The JSON is built locally and stored only once it is complete.
+                JSONObject jb = new JSONObject();
                 if (requestCode == 1) {
                     // Each value is concatenated with an empty string, so a null field is stored
                     // as the text "null" rather than left out.
-                    frontJb = new JSONObject();
-                    frontJb.put("name", idCardInfo.getName() + "");
-                    frontJb.put("sex", idCardInfo.getGender() + "");
-                    frontJb.put("folk", idCardInfo.getRace() + "");
-                    frontJb.put("cardno", idCardInfo.getId() + "");
-                    frontJb.put("birthday", idCardInfo.getBirth() + "");
-                    frontJb.put("address", idCardInfo.getAddress() + "");
+                    jb.put("name", idCardInfo.getName() + "");
+                    jb.put("sex", idCardInfo.getGender() + "");
+                    jb.put("folk", idCardInfo.getRace() + "");
+                    jb.put("cardno", idCardInfo.getId() + "");
+                    jb.put("birthday", idCardInfo.getBirth() + "");
+                    jb.put("address", idCardInfo.getAddress() + "");
+                    frontJb = jb;
                 }
                 // The back side carries only the issuing authority and the two validity dates.
                 if (requestCode == 0) {
-                    backJb = new JSONObject();
-                    backJb.put("authority", idCardInfo.getAuthority() + "");
-                    backJb.put("validdate1", idCardInfo.getValiddate1() + "");
-                    backJb.put("validdate2", idCardInfo.getValiddate2() + "");
-                }
-                // Bulider.IDCardFlag picks where the picture comes from: a file saved by the
-                // camera screen, or JPEG bytes inside the IdCardInfo.
+                    jb.put("authority", idCardInfo.getAuthority() + "");
+                    jb.put("validdate1", idCardInfo.getValiddate1() + "");
+                    jb.put("validdate2", idCardInfo.getValiddate2() + "");
+                    backJb = jb;
+                }
                 if (Bulider.IDCardFlag) {
-                    String path = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
-                    LogUtils.LOGI("path", path);
                     setImage(requestCode, path);
                 } else {
-                    setImage(requestCode, idCardInfo.getJpgdata());
+                    setImage(requestCode, jpgData);
                 }
             } catch (Exception d) {
-                // Any failure here, such as a missing idCardInfo extra or a JSON error, is logged
-                // and shown as a retry toast. By then the JSON for that side may already have been
-                // replaced by a partly filled object.
+                // Any failure here, such as a missing idCardInfo extra, a missing picture or a
+                // JSON error, is logged and shown as a retry toast. The JSON for that side is only
+                // replaced once it is complete, so an earlier result is kept.
                 LogUtils.LOGI("ocrresult", String.valueOf(d));
                 Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called from a worker thread when a card picture cannot be decoded. The side is reset on the
+     * UI thread, so its JSON is not passed on without a picture, and the user is asked to retry.
+     */
+    private void onImageFailed(final int side) {
+        OcrActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (side == 0) {
+                    setBackImg(null, null);
+                } else {
+                    setFrontImg(null, null);
+                }
+                Toast.makeText(OcrActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
